The balance and commission buttons on the main menu query the web service even when the terminal's client, banca, user or puesto identifiers have never been configured. In that case the placeholder text 'No Configurado' goes out as a query parameter, the user waits behind the progress dialog, and all they get back is an unhelpful error. Before any request is sent, the app should tell the user that the configuration is incomplete and offer a direct way to open the settings screen. The Bluetooth requirement for reaching settings should still apply.

Today both click listeners read their identifiers with queries of the form "Select ifnull(parametros,'No Configurado') from configuracion where descripcion=...". They hand the three strings straight to a new BalanceTask or CommissionTask. The comment beside the balance lookup says it plainly: a null parametros becomes the text 'No Configurado', and that text is sent unchanged as a query parameter. Nothing between the lookup and the task checks whether the values make sense. A terminal that has not been set up therefore still shows the blocking progress dialog and makes a network call that cannot succeed.

Here is an example. Suppose idclientenp is 5 and idusuarionp is 7, but the idbancanp row has a null parametros. The balance button then builds a request whose query holds id_banca set to the text No Configurado. The server will almost certainly reject it. Judging by how the tasks treat non-2xx replies, the user probably ends up with a JSON parse message instead of anything that says "go configure this terminal". Under the new behaviour the same tap shows a dialog titled "Configuración incompleta" saying the balance cannot be queried, and no task is created.

The check belongs in the listeners, before the task exists, and not in doInBackground. Stopping early avoids the progress dialog entirely. It also avoids building an OkHttpClient and touching the network. Doing it inside the task would mean returning yet another plain-text string from doInBackground, and that string would fail JSON parsing in onPostExecute just like the current error strings. I also keep both tasks and their constructors as they are, so the request format the server relies on does not change.

I want one helper that takes any number of values, so the balance check (client, banca, usuario) and the commission check (client, banca, puesto) share the same rule. A value counts as not configured if it is exactly 'No Configurado' (the ifnull fallback) or if it is empty or blank. It also fails if it is null. That covers the case where the configuracion row does not exist at all, because then ifnull never runs and queryValue probably returns null or an empty string. I have not confirmed what queryValue returns for a missing row, so the null and empty cases are handled either way. A second helper shows the warning. It takes a short phrase naming what was being queried, so the message says "el saldo" or "la comisión".

The warning dialog offers a "Configurar" button. For that button I call performClick on settingsFab rather than starting cfga directly. The settings button already enforces a rule: configuration opens only while Bluetooth is on, and otherwise it shows a toast and asks the system to enable the adapter. Going through the same click keeps that rule in one place, so the new path cannot slip past it. If the user taps Configurar with Bluetooth off, they get exactly what the floating button gives them today. A "Cancelar" button with no listener just closes the dialog.

Some comments become wrong and have to change. The class header says the buttons read identifiers and pass them to an AsyncTask, which should now mention the check first. The comment on the balance lookup says 'No Configurado' is sent unchanged, which will no longer be true. The commission listener's comment about sharing the balance button's lookup is still accurate. I put the check after that comment, right before the task is constructed, so the comment keeps describing the lookup.

For edge cases, a configured value of "0" or any other non-blank text still passes, since I do not try to judge whether an identifier is valid. Only missing values stop the query. A value with surrounding spaces is not trimmed before sending, because that behaviour is unchanged. Only a value that is all whitespace counts as missing. ords_nombre and webservices are still read inside the tasks and are outside this check. The ords_nombre row is seeded only on a launch where the schema statements before it succeed.

A test should pin down a few cases. With all three balance identifiers set, BalanceTask runs as before and builds the same URL. With idbancanp null, or with its row deleted, no task starts and the incomplete-configuration dialog appears. The same holds for the commission button when only idpuestonp is missing, even though idusuarionp being missing must not block the commission query. Tapping Configurar with Bluetooth off should produce the same toast and enable prompt as tapping the floating button.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity: on creation it asks for a fixed set of runtime permissions one at a time,
  * adds tables, columns and rows to the local sales database, and wires the buttons to other
- * screens. The balance and commission buttons read identifiers from the configuracion table and
- * pass them to an AsyncTask. That task shows a blocking progress dialog, sends a GET to the
+ * screens. The balance and commission buttons read identifiers from the configuracion table, warn
+ * and offer the settings screen when any is missing, and otherwise pass them to an AsyncTask.
+ * That task shows a blocking progress dialog, sends a GET to the
  * configured ORDS web service on a background thread, and on the UI thread turns the JSON reply
  * into a formatted alert. The settings button opens configuration only while Bluetooth is on.
  */
@@ -197,11 +198,15 @@
             @Override
             public void onClick(View view) {
                 final SalesDatabase helper = SalesDatabase.getInstance(getApplicationContext());
-                // ifnull turns a null parametros into the text 'No Configurado', which is then
-                // sent unchanged as a query parameter.
+                // ifnull turns a null parametros into the text 'No Configurado'; that text, an
+                // empty value or a missing row stops the query before anything is sent.
                 String idclientenp = helper.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idclientenp'");
                 String idbancanp = helper.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idbancanp'");
                 String idusuarionp = helper.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idusuarionp'");
+                if (!identifiersConfigured(idclientenp, idbancanp, idusuarionp)) {
+                    showMissingConfiguration("el saldo");
+                    return;
+                }
                 // The three strings given to execute are ignored by doInBackground; the
                 // identifiers travel through the constructor instead.
                 new BalanceTask(idclientenp, idbancanp, idusuarionp).execute("", "", "");
@@ -216,6 +221,10 @@
                 String idpuestonp = helper.queryValue("Select  ifnull(parametros,'No Configurado')  from configuracion where descripcion='idpuestonp'");
                 // Same lookup as the balance button, except that the third value is idpuestonp
                 // rather than idusuarionp.
+                if (!identifiersConfigured(idclientenp, idbancanp, idpuestonp)) {
+                    showMissingConfiguration("la comisi\u00f3n");
+                    return;
+                }
                 new CommissionTask(idclientenp, idbancanp, idpuestonp).execute("", "", "");
             }
         });
@@ -267,6 +276,32 @@
             Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             actividad.startActivityForResult(enableBluetooth, 0);
         }
+    }
+    /**
+     * Returns true when every identifier read from configuracion has a usable value; a missing
+     * row, an empty value or the ifnull fallback 'No Configurado' counts as not configured.
+     */
+    private boolean identifiersConfigured(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.equals("No Configurado")) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Tells the user the web query cannot run and offers the settings screen; it goes through the
+    // settings button so Bluetooth must still be on before configuration opens.
+    private void showMissingConfiguration(String consulta) {
+        new AlertDialog.Builder(pa.this)
+                .setTitle("Configuraci\u00f3n incompleta")
+                .setMessage("No se puede consultar " + consulta + ": faltan identificadores en Configuraci\u00f3n.")
+                .setPositiveButton("Configurar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        settingsFab.performClick();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * Built per tap and run once; the progress dialog and database handle are created with the
